The start screen waits for the app-open ad and then opens MainActivity, even when the user has already left. If they switch to another app while the ad is pending and it fails, MainActivity is launched from the background and the start screen closes itself. If they back out, a late ad event can bring the app up again.

The end of the ad wait should open MainActivity only when the start screen is in front of the user. If they have switched away, it should open when they return. If the screen is closing, nothing should open.

The start screen has one exit once the tutorial has been seen. onAppOpenEvent receives an AppOpenAdEvent, and on types 0, 3 and 4 it calls next, which launches MainActivity with startActivity and then calls finish(). Nothing on that path asks whether the activity is still on screen. The only guard is isRunning, and its job is to stop a second launch, not a badly timed one.

The wait for an ad can take a noticeable time, because the ad probably comes over the network. During that time the user can press Home or open another app. The activity is then stopped but not destroyed, and since the unregister call sits in onDestroy, it keeps receiving ad events. A failure that arrives at this point goes straight to next.

What happens then depends on the platform version. Older Android versions let the launch through, so MainActivity can appear on top of whatever the user is doing. Android 10 and later restrict activity starts from the background, so the launch may simply be dropped. In that case finish() still runs, so the start screen is gone and MainActivity never came up. Returning to the app then probably means a fresh start and another wait for an ad.

The second case is a screen that is already closing. After finish() has been called, there is a gap before onDestroy, and an event delivered in that gap still reaches next. If the user backed out, isRunning is false, so MainActivity opens although they asked to leave. The tutorial path has the same gap in principle, because it also finishes this activity and should leave the user on TutorialActivity.

I put the decision in a private function, openMainWhenVisible, and let the three event types call that instead of next. It has three outcomes. A finishing activity ignores the event, a stopped one records that MainActivity is due, and any other state calls next immediately. Checking isFinishing first matters, because an activity that is both stopped and finishing will never resume, so there is no point in remembering anything for it.

I considered putting these checks inside next itself, but next is public and SplashActivity extends this class. A direct call to next means "go now", and I would rather not make it silently wait or do nothing for code elsewhere. Unregistering from EventBus in onStop would be another way, but it would lose the very event that ends the wait, and the user would come back to a start screen that never moves on. Keeping the subscription and delaying only the launch avoids both problems.

The stopped state needs its own flag, isScreenStopped, set in onStop and cleared in onStart. I don't want to treat "not yet resumed" as "away", because getOpenAD can post type 4 while the activity is still being created. At that moment the screen has never been stopped, the flag is false, and next runs right there, as it does today. Clearing the flag in onStart rather than in onResume also means that a screen which is visible but paused still moves on without waiting for focus.

The postponed launch happens in onResume, which does nothing today beyond calling its superclass. When isMainPending is set, onResume clears it and calls next. By then the activity is in the foreground, so the background start restriction is no longer a concern. If something else has called next in the meantime, isRunning still prevents a second MainActivity.

Take type 0 arriving after the user has pressed Home. Under the present lines, next sets isRunning to true, requests MainActivity and finishes the start screen, all while another app is in front. Under the new lines, isScreenStopped is true, so the event only sets isMainPending to true; isRunning stays false and the screen stays alive. When the user comes back, onStart clears isScreenStopped, and onResume resets isMainPending and calls next. For type 3 arriving after the user has backed out, the present lines start MainActivity because isRunning is false, whereas the new lines see isFinishing and return.

The ordinary dismiss needs some thought, because a full-screen ad probably covers the start screen and may leave it stopped. If type 3 arrives before the start screen is back, the launch now waits for the resume that follows the ad closing, so MainActivity opens slightly later than today. If the start screen is only paused, or has already restarted, next is called at once. Both orders end in the same place, and the event logging for each type keeps its position ahead of the launch.

One limit remains. isMainPending lives only in the activity instance, so if the system recreates the screen while the user is away, the new instance begins its own ad wait. Saving the flag in instance state would not reliably help, since the state is normally saved around the time of the stop, and the flag can only become true after that. Starting the wait again is safe and matches what a recreated screen does now, so I leave it alone.

Tests should drive the lifecycle explicitly. Types 0, 3 and 4 posted to a resumed screen should each start MainActivity and finish it. The same types posted after onStop should start nothing and leave the activity unfinished until onResume, at which point exactly one launch should happen, even if two events arrived meanwhile. An event posted after finish() should start nothing at all. A type 4 posted during creation should still launch without waiting for a resume, because that is the case a careless visibility check would break. The comments that say the handler calls next directly also have to change, since that now depends on the state of the screen.

@@ -2,8 +2,9 @@
  * Start screen that, once the tutorial has been seen, waits on an app-open ad and then opens
  * MainActivity; until then it opens TutorialActivity and finishes. onCreate registers on EventBus
  * and loads the ad setup from Remote Config. getOpenAD then either hands the ad units to the
- * application or posts AppOpenAdEvent type 4. onAppOpenEvent calls next on types 0, 3 and 4, and
- * next starts MainActivity once and finishes.
+ * application or posts AppOpenAdEvent type 4. onAppOpenEvent ends the wait on types 0, 3 and 4,
+ * and next then starts MainActivity once and finishes. If the user has switched away by then, next
+ * is put off until onResume; if this screen is already finishing, the event opens nothing.
  */
 package lib.weather.base
 
@@ -58,6 +59,17 @@
      * start MainActivity a second time.
      */
     private var isRunning: Boolean = false
+
+    /**
+     * True between onStop and the next onStart. It stays false during onCreate, so an event that
+     * getOpenAD posts from there is not mistaken for one that arrives after the user has left.
+     */
+    private var isScreenStopped: Boolean = false
+
+    /**
+     * The ad wait ended while this screen was stopped, so onResume still has to open MainActivity.
+     */
+    private var isMainPending: Boolean = false
 
     /**
      * Reads the JSON stored under the last package segment plus _open_ad and parses it with Gson;
@@ -102,12 +114,30 @@
         }
     }
 
+    /**
+     * Ends the ad wait. Ad events keep arriving until onDestroy, so the user may have left this
+     * screen by the time one comes in; MainActivity must not open over another app then.
+     */
+    private fun openMainWhenVisible() {
+        if (isFinishing) {
+            // The user backed out, or another activity has already taken over from this screen.
+            return
+        }
+        if (isScreenStopped) {
+            // A start from the background may be dropped by the system, and finish would then
+            // leave nothing to return to. onResume makes up for it.
+            isMainPending = true
+            return
+        }
+        next()
+    }
+
 
 
     /**
      * Shows the app-open ad only when the config has a multiUnit with a non-empty list. Each other
-     * path, including an exception, posts AppOpenAdEvent type 4, so onAppOpenEvent still calls
-     * next.
+     * path, including an exception, posts AppOpenAdEvent type 4, so onAppOpenEvent still ends the
+     * wait.
      */
     private fun getOpenAD() {
         try {
@@ -156,7 +186,7 @@
             0 -> {
                 CLog.d("RROE","FAIL")
                 EventLogger.sendEventLog("overlay_app_open_event_fail")
-                next()
+                openMainWhenVisible()
             }
             2 -> {
                 CLog.d("RROE","SHOW")
@@ -166,11 +196,11 @@
             3 -> {
                 CLog.d("RROE","DISMISS")
                 EventLogger.sendEventLog("overlay_app_open_event_dismiss")
-                next()
+                openMainWhenVisible()
             }
             4 -> {
                 CLog.d("RROE","NOTREADY")
-                next()
+                openMainWhenVisible()
             }
 
             else -> {}
@@ -206,10 +236,23 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStopped = false
+    }
+
     override fun onResume() {
         super.onResume()
-
-
+        // The ad wait ended while the user was away; continue now that this screen is in front.
+        if (isMainPending) {
+            isMainPending = false
+            next()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStopped = true
     }
 
 }
